Cave generation has no tuning at all. The number of cave systems per source chunk, how often a chunk gets any, how high they start, how often rooms and widened tunnels appear, the top carving height and the level below which carved space is filled are all fixed numbers. A world that wants sparse, deep or room-heavy caves cannot have them. Let code that creates a carver adjust each of these separately, and reject values that cannot work with a clear error. A carver that nobody adjusts must produce exactly the caves it produces today.

The decisions that give the caves their character are all literals today. In generateChunk the cave count comes from three nested draws starting at nextInt(15), a draw on 7 then usually resets it to zero, the start height comes from a nested draw on 120 plus 8, a draw on 4 decides on a room, and a draw on 10 decides on a widened tunnel. In carveTunnel the top of the carved box is capped at 248, and a blockY below 10 turns a carved block into LOW_FILL rather than null. None of these can be influenced from outside the class.

TerrainChunkGenerator builds its carver with the no-argument constructor, so that has to keep compiling and keep meaning the standard caves. I therefore leave construction alone and put the options on the instance, each with a default equal to the number it replaces. Seven ints in a constructor would be easy to mix up at the call site, since nothing distinguishes a rarity of 7 from a fill level of 7. Named setters that return the carver read better and still allow everything to be chained onto the constructor call.

The hard constraint is the random sequence. Every one of these draws comes from the same inherited random, so adding, dropping or reordering one would shift all later values and change existing terrain. I keep every nextInt call where it is, in the same order, and only replace the bound. With the defaults each bound evaluates to the old literal, so the results are identical and not merely similar.

For the count I prefer an option that states the maximum and not the raw bound. The present comment already speaks of a maximum of 14, which is what nextInt(15) can reach through the nesting. So the field holds 14 and the innermost bound becomes maxCaves + 1. With 14 that is nextInt(15), as now. With 0 all three draws have a bound of 1 and return 0, which gives a clean way to switch caves off without a special case.

The upper limit of that option needs some thought, because maxCaves + 1 overflows for Integer.MAX_VALUE and would hand nextInt a negative bound. I cap the accepted value one below that. Nobody sensible asks for so many caves, but the check should exclude exactly what breaks and should not invent a taste limit.

The rarity options keep the one-in-n reading the comments already use. For the cave rarity, the present line zeroes the count whenever nextInt(7) is nonzero, so six draws in seven lose their caves. With a rarity of 1 the draw is always 0 and every source chunk keeps its count. With 20, only one in twenty does. Zero and negative values are rejected, because nextInt throws on them anyway, only much later and with a message that says nothing about caves.

The start height deserves the same treatment as the count. Today the inner draw gives 0 to 119, adding 8 gives at most 127, and the outer draw is exclusive, so the highest start is 126. Exposing the 120 would force callers to do that arithmetic. I store 126 as maxStartY and use maxStartY - 6 as the inner bound, which is 120 by default. For a limit of 30 the inner bound is 24, the outer bound lies in 8 to 31, and the start falls in 0 to 30, still biased toward low values.

That subtraction sets a lower limit. A maxStartY of 7 leaves an inner bound of 1, which still works and yields starts from 0 to 7, while 6 would leave a bound of 0 and make nextInt throw in the middle of generation. So 7 is the smallest accepted value, and I give it a named constant with the reason beside it. At the other end 248 is enough, because a start above the highest carving cap serves no purpose.

A start limit alone does not keep caves low, since y moves by the sine of the pitch as a tunnel proceeds. That is why the ceiling is its own option. Today a computed maxY of 130 passes the cap untouched and 260 becomes 248. With the ceiling at 60 both become 60, so the part of the box above it stays solid. I only allow lowering the cap, never raising it past 248, as I have no reason to disturb whatever margin that number leaves under the 256-entry column.

A low ceiling can put maxY below minY when a tunnel climbs over it. The same situation can already arise when minY is above 248, so the loops after the clamp probably cope by simply doing nothing, and they probably take their upper limit from maxY for the water check too. I still have to confirm both points when I make the change. If they hold, no extra branch is needed at the clamp.

The fill level is a direct substitution: the same blockY is compared with the same strict less-than. At the default, a blockY of 9 gives LOW_FILL and 10 gives null. With the level set to 12, both give LOW_FILL, and 12 is the first value that gives null. Since minY is never below 1, a level of 0 means no fill at all, which is a legitimate wish, so 0 is accepted. The top of the range is 248, matching the ceiling.

Timing matters for correct use. Systems seeded in a source chunk are carved into the arrays of other chunks, so one tunnel is assembled from several separate passes over the same draws. If an option changes between those passes, the tunnel no longer lines up at the chunk border. I do not want to add state that locks the options after first use, as the class would have to keep track of the world passed in with each call. I state the rule next to the fields instead: set them before the first chunk and keep them for that world.

Validation goes through one small helper that names the option, the accepted range and the value received, and throws IllegalArgumentException. Failing at the setter points at the wrong setting, where a failure inside the draws would surface only once some chunk happened to reach the affected line. The comments beside the draws also have to change, because phrases such as one in seven or below y 10 become true only of the defaults. The header comment gets a sentence about the options as well.

The most valuable test compares an untouched carver with one whose options are explicitly set to 14, 7, 126, 4, 10, 248 and 10, for the same seed and chunk, and expects equal block arrays; a recorded array from the present code would pin the defaults themselves. Beyond that I would check that a maximum of 0 leaves the blocks unchanged, that a ceiling of 60 leaves everything above 60 intact, and that a fill level of 0 produces no LOW_FILL. For the range checks, a rarity of 0, a start limit of 6 and a ceiling of 249 should each throw, while 1, 7 and 248 are accepted.

@@ -5,7 +5,9 @@
  * call a fresh seed. carveTunnel moves a point step by step while its yaw and pitch drift, splits
  * once into two narrower branches, and at each step clears an ellipsoid of carvable blocks that
  * overlaps this chunk. It skips a step when water borders that ellipsoid. The block array is
- * indexed by local x, z and y with 256 entries per column and is changed in place.
+ * indexed by local x, z and y with 256 entries per column and is changed in place. How many caves
+ * there are, where they start and how they are cut can be adjusted through the setters; a carver
+ * that is left alone makes the standard caves.
  */
 package unnamed;
 
@@ -14,6 +16,89 @@
 public final class CaveCarver2 extends StructureGenerator3 {
 
     private Object source;
+
+    // Steps never carve above this height, whatever ceiling is set.
+    private static final int HIGHEST_CEILING = 248;
+
+    // With a lower limit the bound of the inner height draw in generateChunk would not be positive.
+    private static final int LOWEST_START_LIMIT = 7;
+
+    // The defaults give the standard caves. A tunnel is carved piece by piece into every chunk it
+    // crosses, so the options must be set before the first chunk is generated and then stay the
+    // same for that world; otherwise tunnels break off at chunk borders.
+    private int maxCaves = 14;
+    private int caveRarity = 7;
+    private int maxStartY = 126;
+    private int roomRarity = 4;
+    private int wideTunnelRarity = 10;
+    private int carveCeiling = HIGHEST_CEILING;
+    private int fillLevel = 10;
+
+    /**
+     * Sets the largest number of cave starts in one source chunk. Small counts stay the most
+     * likely ones, and 0 turns caves off.
+     */
+    public CaveCarver2 setMaxCaves(int maxCaves) {
+        this.maxCaves = checkRange("maxCaves", maxCaves, 0, Integer.MAX_VALUE - 1);
+        return this;
+    }
+
+    /**
+     * Lets one source chunk in {@code caveRarity} have caves; 1 lets every source chunk have them.
+     */
+    public CaveCarver2 setCaveRarity(int caveRarity) {
+        this.caveRarity = checkRange("caveRarity", caveRarity, 1, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Sets the greatest height at which a cave may start. Tunnels can still climb above it; use
+     * {@link #setCarveCeiling(int)} to stop that.
+     */
+    public CaveCarver2 setMaxStartY(int maxStartY) {
+        this.maxStartY = checkRange("maxStartY", maxStartY, LOWEST_START_LIMIT, HIGHEST_CEILING);
+        return this;
+    }
+
+    /**
+     * Lets one cave in {@code roomRarity} open with a room, which also allows it extra tunnels.
+     */
+    public CaveCarver2 setRoomRarity(int roomRarity) {
+        this.roomRarity = checkRange("roomRarity", roomRarity, 1, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Widens one tunnel in {@code wideTunnelRarity}.
+     */
+    public CaveCarver2 setWideTunnelRarity(int wideTunnelRarity) {
+        this.wideTunnelRarity = checkRange("wideTunnelRarity", wideTunnelRarity, 1, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Sets the height above which nothing is carved.
+     */
+    public CaveCarver2 setCarveCeiling(int carveCeiling) {
+        this.carveCeiling = checkRange("carveCeiling", carveCeiling, 1, HIGHEST_CEILING);
+        return this;
+    }
+
+    /**
+     * Sets the level below which carved blocks become LOW_FILL; 0 leaves every carved block empty.
+     */
+    public CaveCarver2 setFillLevel(int fillLevel) {
+        this.fillLevel = checkRange("fillLevel", fillLevel, 0, HIGHEST_CEILING);
+        return this;
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", got " + value);
+        }
+
+        return value;
+    }
 
     private void carveTunnel(long seed, int chunkX, int chunkZ, Block3[] blocks, double x,
             double y, double z, float width, float yaw, float pitch,
@@ -136,8 +221,9 @@
                             minY = 1;
                         }
 
-                        if (maxY > 248) {
-                            maxY = 248;
+                        // A tunnel that climbs past the ceiling loses the part above it.
+                        if (maxY > this.carveCeiling) {
+                            maxY = this.carveCeiling;
                         }
 
                         if (minZ < 0) {
@@ -212,9 +298,9 @@
                                                 if (block == Blocks.CARVABLE_A || block
                                                         == Blocks.CARVABLE_B || block
                                                         == Blocks.SURFACE) {
-                                                    // Below y 10, carved blocks become LOW_FILL instead
-                                                    // of empty.
-                                                    if (blockY < 10) {
+                                                    // Below the fill level, 10 by default, carved
+                                                    // blocks become LOW_FILL instead of empty.
+                                                    if (blockY < this.fillLevel) {
                                                         blocks[index] = Blocks.LOW_FILL;
                                                     } else {
                                                         blocks[index] = null;
@@ -252,24 +338,27 @@
     @Override
     public final void generateChunk(AbstractWorld world, int sourceChunkX, int sourceChunkZ, int chunkX, int chunkZ,
             Block3[] blocks) {
-        // The nested bounds favour small counts, with a maximum of 14. Only about one source chunk
-        // in seven keeps its count, but the draws are made either way.
-        int caveCount = this.random.nextInt(this.random.nextInt(this.random.nextInt(15) + 1) + 1);
-
-        if (this.random.nextInt(7) != 0) {
+        // The nested bounds favour small counts, with a maximum of maxCaves. Only about one source
+        // chunk in caveRarity keeps its count, by default one in seven, but the draws are made
+        // either way.
+        int caveCount = this.random.nextInt(
+                this.random.nextInt(this.random.nextInt(this.maxCaves + 1) + 1) + 1);
+
+        if (this.random.nextInt(this.caveRarity) != 0) {
             caveCount = 0;
         }
 
         for (int cave = 0; cave < caveCount; ++cave) {
             // Caves start in the source chunk but are carved into the blocks of chunkX and chunkZ.
             double x = (sourceChunkX << 4) + this.random.nextInt(16);
-            // The height falls in 0..126 and is biased toward low values by the nested bound.
-            double y = this.random.nextInt(this.random.nextInt(120) + 8);
+            // The height falls in 0..maxStartY and is biased toward low values by the nested
+            // bound. The default of 126 makes the inner bound 120.
+            double y = this.random.nextInt(this.random.nextInt(this.maxStartY - 6) + 8);
             double z = (sourceChunkZ << 4) + this.random.nextInt(16);
             int tunnelCount = 1;
-            // One cave in four opens with a room of width 1..7 at half height, and then gets 1 to
-            // 4 tunnels instead of 1.
-            if (this.random.nextInt(4) == 0) {
+            // One cave in roomRarity, by default one in four, opens with a room of width 1..7 at
+            // half height, and then gets 1 to 4 tunnels instead of 1.
+            if (this.random.nextInt(this.roomRarity) == 0) {
                 this.carveTunnel(this.random.nextLong(), chunkX, chunkZ, blocks, x, y, z,
                         1.0F + this.random.nextFloat() * 6.0F, 0.0F, 0.0F, -1, -1, 0.5D);
                 tunnelCount += this.random.nextInt(4);
@@ -280,8 +369,9 @@
                 // The pitch falls in [-0.125, 0.125), so tunnels start nearly level.
                 float pitch = (this.random.nextFloat() - 0.5F) * 2.0F / 8.0F;
                 float width = this.random.nextFloat() * 2.0F + this.random.nextFloat();
-                if (this.random.nextInt(10) == 0) {
-                    // One tunnel in ten has its width multiplied by a factor in [1, 4).
+                if (this.random.nextInt(this.wideTunnelRarity) == 0) {
+                    // One tunnel in wideTunnelRarity, by default one in ten, has its width
+                    // multiplied by a factor in [1, 4).
                     width *= this.random.nextFloat() * this.random.nextFloat() * 3.0F + 1.0F;
                 }
 
